The example always runs the quote trend check with the same fixed numbers: 11 after 10, base 20, trend type "2". Anyone who wants to see how the tool service handles a rise, a drop, a price above the base or another trend type has to edit and rebuild the example. The printed result is also just a bare code, and the reader has to look up what it means in a comment. The example should take the three prices and the trend type as optional command-line arguments, keeping today's values as the default. It should reject a malformed command line before seeding anything, and print the inputs alongside the meaning of the returned code.

At the moment `main` ignores `args` completely. It seeds the partner user, the tax rate, the currency, the material, the supplier, the inquiry and the quote. It then exercises the four services and ends with one call to `toolService.validateQuoteTrend(new BigDecimal(11), new BigDecimal(10), new BigDecimal(20), "2")`. The result is printed after the fixed label "trend check of 11 after 10 (must not rise): ". A comment just above the call explains the return codes: 1 for failed or trend broken, 2 for passed, 3 for above the base price, 4 for too large. The comment is the only place that explains them, so the output is a digit with no meaning attached.

Of all the calls in the example, the trend check is the one that most invites experimenting with inputs. It takes plain values and needs none of the seeded bills. The other calls depend on the linked records, so changing them means re-seeding consistent data. The trend check's four inputs, by contrast, could come straight from the command line. That is why I scope the option to the trend check and leave the seeding and the other service calls alone.

The shape I want is zero or exactly four arguments: new price, last price, base price and trend type, in the same order as the call. With zero arguments, the example uses a default array holding "11", "10", "20" and "2". Any other count throws an `IllegalArgumentException` whose message gives the usage and the count received. The three prices are parsed with `new BigDecimal(String)`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the 1-based argument position and the offending text, keeping the original as the cause. The trend type passes through as a string, because the call already takes it as one. The only value I know is valid is "2", so I will not guess at a closed set of allowed types. Rejecting them is left to the tool service.

Parsing happens at the very top of `main`, before `RequestContext.get().setUserId("100")` and before any `SaveServiceHelper.save`. A mistyped command line should fail before anything has been saved, rather than after the whole audit flow has run and printed. This makes the comment "The user id is set before anything else" untrue, so I change it to "before anything is saved". The reason that comment gives, that partner lookups parse the id as a Long and match it to the saved partner user row, still holds, because nothing the arguments touch reads the context.

I could parse the arguments right beside the trend call at the end, which is closer to where they are used. But then a bad price would surface only after the seeds, the to-do queries, the audit and the auto-fill had all run. That is a poor experience for a run someone starts just to try a price, so I parse early and carry the parsed values down.

To explain the result, I add a small private method that maps the code to a phrase in parentheses: "(failed or trend broken)", "(passed)", "(above the base price)", "(too large)", or "(unknown code)" for anything else. The phrases follow the existing comment's wording. The interface probably returns either a number or a code string. I hold the result as an `Object` and switch on `String.valueOf` of it, which works either way, and autoboxing covers a primitive return. A string switch is fine here.

The printed line now shows the actual inputs and the meaning. It reads "trend check of N after L (base B, type T): " followed by the code and its phrase. I drop the fixed "(must not rise)" wording. It described trend type "2" only, and I do not want to assert the meaning of other types that I have not confirmed. This changes the text of that one output line even with no arguments, and the task asks for that. All other printed lines keep their text and order.

Here is the default run under both versions. Today the line is "trend check of 11 after 10 (must not rise): " plus the code. With no arguments, the new line is "trend check of 11 after 10 (base 20, type 2): " plus the code and its phrase. The values match because `new BigDecimal("11")` prints as 11, just as `new BigDecimal(11)` did, so the service receives numerically identical arguments. Suppose the service returns 1 for this rise, as the "must not rise" label suggests. The line then ends in "1 (failed or trend broken)". I only say "suggests" because the actual code comes from the service.

Now take the arguments "9.50 10 20 2". The prices become 9.50, 10 and 20, keeping the scale of 9.50 as typed, and the call receives them with trend type "2". The line reads "trend check of 9.50 after 10 (base 20, type 2): ", then whatever code the service returns, with its phrase. With "10 abc 20 2", the run stops before seeding with "argument 2 is not a price: abc". With a single argument "11", it stops with the usage message and "got 1 arguments".

A few edge cases deserve attention. Negative or zero prices parse fine and are passed through, since judging them is the tool's business. An empty-string argument fails `BigDecimal` parsing and gets the positional message. Extra arguments beyond four are rejected rather than silently ignored, so a misplaced value is not mistaken for a trend type. The `newObject`, `addRow` and `setValues` helpers, which the service tests import, keep their signatures and behaviour. The new methods are private and the new default array is a private constant, so nothing outside the class sees them.

The file's header comment and the class's Chinese doc comment both describe what the example does. They gain a sentence about the optional arguments and their defaults, so that a reader who starts the example does not need to read `main` to learn it. The return-code comment above the call stays, with one added sentence saying where the inputs come from.

A test of this should pin down a few behaviours. The no-argument run must pass 11, 10, 20 and "2" to the tool service. Three or five arguments must throw before any save happens. A non-numeric second argument must produce a message naming argument 2 and its text. Each of "1" through "4", plus an unexpected value, must map to its phrase, including when the code arrives as an integer rather than a string.

@@ -1,7 +1,9 @@
 /*
  * Seeds a partner user, tax rate, currency, material, supplier, one inquiry and one audited quote
  * through SaveServiceHelper. It then drives the inquiry, operate, auto-fill and tool services
- * through their interfaces and prints what they return. The seed records are linked by id: user
+ * through their interfaces and prints what they return. The trend check at the end takes its new,
+ * last and base prices and its trend type from four optional command-line arguments, and uses
+ * 11, 10, 20 and "2" when none are given. The seed records are linked by id: user
  * 100 belongs to partner 10, partner 10 owns supplier 5, and supplier 5 sits on inquiry XJ-001 and
  * quote BJ-001. newObject and addRow build bills from alternating field and value arguments, and
  * the service tests import them as well.
@@ -30,11 +32,23 @@
 /**
  * 示例：代替宿主平台（stubs/ 中的替身）登录商务伙伴用户、保存几张单据，
  * 通过接口取得各服务并打印几次调用的结果
+ * 可选参数：新价 上次价 基准价 趋势类型，缺省为 11 10 20 2
  */
 public class QuoExample {
 
+    /** Trend check inputs used when no arguments are given: 11 after 10, base 20, trend type 2. */
+    private static final String[] DEFAULT_TREND_ARGS = {"11", "10", "20", "2"};
+
     public static void main(String[] args) throws Exception {
-        // The user id is set before anything else because the partner lookups parse it as a Long
+        // Arguments are read before anything is seeded so that a bad command line stops the run early.
+        String[] trendArgs = args.length == 0 ? DEFAULT_TREND_ARGS : args;
+        if (trendArgs.length != 4) {
+            throw new IllegalArgumentException("usage: QuoExample [newPrice lastPrice basePrice trendType], got "
+                    + trendArgs.length + " arguments");
+        }
+        BigDecimal[] trendPrices = parsePrices(trendArgs);
+
+        // The user id is set before anything is saved because the partner lookups parse it as a Long
         // and match it to the bos_bizpartneruser row saved next.
         RequestContext.get().setUserId("100");
         SaveServiceHelper.save(newObject("bos_bizpartneruser", "id", 1L, "user", 100L, "bizpartner", 10L),
@@ -76,9 +90,26 @@
         System.out.println("auto-filled: price " + row.get("price") + ", taxprice " + row.get("taxprice") + ", amount "
                 + row.get("amount") + ", total with tax " + filled.get(0).get("sumtaxamount"));
         // Return codes per the tool interface: 1 failed or trend broken, 2 passed, 3 above the
-        // base price, 4 too large.
-        System.out.println("trend check of 11 after 10 (must not rise): "
-                + toolService.validateQuoteTrend(new BigDecimal(11), new BigDecimal(10), new BigDecimal(20), "2"));
+        // base price, 4 too large. The prices and trend type come from the command line when given.
+        Object trendCode = toolService.validateQuoteTrend(trendPrices[0], trendPrices[1], trendPrices[2], trendArgs[3]);
+        System.out.println("trend check of " + trendPrices[0] + " after " + trendPrices[1] + " (base " + trendPrices[2]
+                + ", type " + trendArgs[3] + "): " + trendCode + " " + describeTrendCode(trendCode));
+    }
+
+    /**
+     * @param trendArgs 新价、上次价、基准价、趋势类型
+     * @return 前三个参数转换成的价格
+     */
+    private static BigDecimal[] parsePrices(String[] trendArgs) {
+        BigDecimal[] prices = new BigDecimal[3];
+        for (int i = 0; i < prices.length; i++) {
+            try {
+                prices[i] = new BigDecimal(trendArgs[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a price: " + trendArgs[i], e);
+            }
+        }
+        return prices;
     }
 
     /**
@@ -113,4 +144,23 @@
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
     }
+
+    /**
+     * @param code validateQuoteTrend 的返回值
+     * @return 返回码的含义，未知返回码时为 unknown code
+     */
+    private static String describeTrendCode(Object code) {
+        switch (String.valueOf(code)) {
+            case "1":
+                return "(failed or trend broken)";
+            case "2":
+                return "(passed)";
+            case "3":
+                return "(above the base price)";
+            case "4":
+                return "(too large)";
+            default:
+                return "(unknown code)";
+        }
+    }
 }
